Every injection of BookshelfRepository gets its own BookshelfDelegateImpl, so the delegate inside a ConsumableNavigator is never the one that the rest of the app holds. Anything the delegate keeps in memory can therefore differ between the two. Within one application component, all consumers, the navigator included, should work on the same bookshelf delegate. The other bindings in this module should keep their current lifetime.

The module comment describes a chain: BookshelfRepository2 feeds BookshelfDelegateImpl, which is exposed as BookshelfRepository and then passed into OpenConsumableDelegateImpl, exposed as ConsumableNavigator. The same comment states that no method has a scope annotation. For an unscoped @Provides method, Dagger calls the method again for each request, including the request it makes itself to build the navigator. The delegate inside a navigator is therefore always a different object from the one any other class receives. If BookshelfDelegateImpl holds state such as a current list or a running operation, which it probably does in some form, a change made through one instance stays unknown to the others.

Take a component that injects BookshelfRepository into two classes and ConsumableNavigator into a third. Today that produces three BookshelfDelegateImpl objects, one for each class and one inside the navigator. With @Singleton on provideBookshelfDelegate, the first request builds the delegate, and the other two receive that same object. If ConsumableNavigator is injected twice, there are two navigators with two delegates today. Afterwards there are still two navigators, but both hold the one delegate.

I put the scope on provideBookshelfDelegate only, because the mismatch arises at that link of the chain. Scoping the navigator alone would not help, since its delegate would still differ from everyone else's. Scoping both would also change how long navigators live, and nothing here calls for that. Dagger's @Reusable would avoid tying the module to a component scope, but it does not promise a single instance: two threads that make the first request together can each end up with their own delegate. As the purpose is one shared object, and not merely fewer allocations, @Singleton is the accurate choice.

The scope brings a condition with it. Dagger rejects a @Singleton binding at compile time if the component that uses it is not itself annotated with @Singleton. ApplicationComponent installs this module, and it probably carries that annotation already, but this has to be checked, as it does for any test component that installs the module. The delegate also lives as long as the component now, together with everything passed to its constructor. The one to look at is userPref, a UserSession: it should be a live view of the session and not a snapshot of one user, or a shared delegate would keep stale data after a change of account. The delegate must also tolerate use from several consumers at once.

A test should build the component, request BookshelfRepository twice and assert that both references are the same object. It should also check that a second component instance gets a delegate of its own, because @Singleton applies per component and not per process. The module comment has to change too, since its claim that no method has a scope annotation becomes false. It should now say which binding is shared and what that requires of the component.

@@ -2,8 +2,12 @@
  * Dagger module that binds app-level interfaces to their implementations. The bookshelf bindings
  * form a chain: the imported BookshelfRepository2 feeds BookshelfDelegateImpl, which is exposed as
  * the app's BookshelfRepository and then passed into OpenConsumableDelegateImpl, exposed as
- * ConsumableNavigator. No method has a scope annotation, so Dagger builds a new instance for every
- * injection.
+ * ConsumableNavigator.
+ *
+ * The BookshelfRepository binding is a @Singleton, so the ConsumableNavigator and every other
+ * consumer in a component work on the same BookshelfDelegateImpl. A component that uses this
+ * binding must therefore be annotated with @Singleton as well. The other methods have no scope
+ * annotation, so Dagger builds a new instance for each of their injections.
  */
 package app.di2
 
@@ -20,6 +24,7 @@
 import dagger.Provides
 import featureflags.Flags
 import grit.galdemex.mod.features.bookshelf.BookshelfRepository as BookshelfRepository2
+import javax.inject.Singleton
 import mylibrary.status.LibraryListRepository
 import recording.Recorder
 import com.galdemex.base.util.user.UserSession
@@ -67,8 +72,14 @@
     /**
      * Wraps BookshelfRepository2 as the app's BookshelfRepository. userPref is passed before
      * consumableRepository to match the constructor's positional order.
+     *
+     * Scoped because the delegate is injected on its own and also handed to the
+     * ConsumableNavigator. Without the scope each of them would hold a separate delegate, and
+     * in-memory state could differ between the two. The instance lives as long as the component,
+     * and so do the dependencies passed in here.
      */
     @Provides
+    @Singleton
     fun provideBookshelfDelegate(
         analyticsService: PlayerAnalytics,
         cacheRepository: BookDetailsCacheRepository,
